The repliegue body holds six separate NuActa counts, one per colour, but nothing gives their combined number. Any code that wants to check how many actas a repliegue carries, for example against the number of mesas, has to add all six itself and decide on its own how to treat missing counts. A single, consistent total should be available from the body, and the JSON that is sent must stay exactly as it is.

Today the class is write-once. The constructor copies 45 arguments into private fields, and nothing reads them afterwards except the serializer that turns the object into the PostGuardarRepliegue body. The six acta counts, NuActaPlomo, NuActaRojo, NuActaCeleste, NuActaVerde, NuActaMorado and NuActaNaranja, are boxed Integers, and a caller may pass null for any of them. Since no accessor exists, code that builds the body, such as ServiceNetwork, cannot ask it how many actas it reports in total. It would have to sum the values from its own request before building the body, and every such caller would pick its own rule for nulls.

I want one derived total that reads the six fields and returns their sum. I will not store a total field. A new field would become a new key in the sent body and change what the server receives, and it could also drift from the six counts. I also will not name the method with a get prefix. The serializer behind the Retrofit @Body is probably field-based, but a getter would be picked up as an extra property by a bean-based converter, and avoiding that keeps the body identical either way. So the method is called totalActas. It only reads fields, so the write-once nature stays intact. I have to rewrite the class comment, because it says that after construction only the serializer reads the fields, and that stops being true.

Nulls are the main edge case. A null count means the caller did not report that colour, so it adds nothing to the sum. If all six are null, though, returning 0 would make a body with no acta data look like one that reports zero actas. The method therefore returns null in that case and an Integer sum otherwise. Because it returns a boxed Integer, callers must not unbox it blindly. Overflow is not a realistic concern for acta counts, so I add them as plain ints.

Some examples. With NuActaPlomo = 3, NuActaRojo = 2 and the other four null, there is no total at all today, and the new method returns 5. With all six null it returns null. With all six set to 0 it returns 0. Negative counts are not rejected, because the constructor does not validate anything and this change does not add validation.

A test should build the body through the existing constructor and cover four cases: the mixed case above giving 5, all nulls giving null, all zeros giving 0, and all six set to 1 giving 6, which shows that every colour is counted exactly once. A second test should serialize the body and confirm the keys are unchanged, with no totalActas entry. Existing callers are unaffected, since the constructor signature and the fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Write-once body for the repliegue request. Every value goes in through the single constructor,
- * and no getters or setters exist, so after construction only the serializer reads the fields. The
- * fields form groups: process and site ids, departure and arrival data, vehicle data, three escort
+ * and no getters or setters exist, so after construction the serializer reads the fields and the
+ * one derived total only sums the NuActa counts without changing them. The fields form groups:
+ * process and site ids, departure and arrival data, vehicle data, three escort
  * groups plus FgNinguno, NuActa counts, incident data, and two photo slots.
  */
 package gob.jne.votacion.old.bean;
@@ -168,4 +169,24 @@
         NomFoto2 = nomFoto2;
         TxFoto2 = txFoto2;
     }
+
+    /**
+     * Sums the six NuActa counts, counting a null one as zero. Returns null when all six are null,
+     * so a body with no acta counts at all stays apart from one whose counts add up to zero. The
+     * name has no get prefix, so bean-based serializers do not take it for a property and the
+     * sent body keeps the same keys.
+     */
+    public Integer totalActas() {
+        Integer[] cuentas = {NuActaPlomo, NuActaRojo, NuActaCeleste, NuActaVerde, NuActaMorado,
+            NuActaNaranja};
+        int total = 0;
+        boolean alguna = false;
+        for (Integer cuenta : cuentas) {
+            if (cuenta != null) {
+                total += cuenta;
+                alguna = true;
+            }
+        }
+        return alguna ? total : null;
+    }
 }
